Saving a gym's location info holds the database write transaction open while every promo group and site group is still being converted to its cached form. Keep the transaction to the actual writes, so other writers wait less. Stored rows and all-or-nothing replacement must stay the same.

storeWapInfo carries @Transaction, so Room opens the transaction before the body starts and closes it after the body ends. The body mixes two kinds of work: database statements, and pure in-memory mapping through WapLocationInfoMapper, WapPromoGroupMapper and WapSiteGroupMapper. The mapping needs nothing from the database, yet it runs while the write lock is held, and the promo and site parts grow with the lists. Any other write to the same database queues behind it.

The annotation covers a whole function, so reordering statements inside storeWapInfo would not help: mapping at the top of the body would still be inside the transaction. I therefore let storeWapInfo do the mapping without the annotation and hand finished rows to a second open function that carries @Transaction and does only the writes. Dropping the transaction altogether would be cheaper still, but readers could then see a gym between a delete and the following insert. storeWapInfo keeps its signature and stays open, because WapLocationInfoDaoImpl overrides it and calls super.

Take a gym with three promo groups and two site groups. Today six mapper calls happen inside the transaction, one for the main row, three for promos and two for sites. Afterwards none do, and the same five database calls run in the same order. The promo groups still get indexes 0, 1 and 2. With both lists empty, only the main row's mapping moves out, and the two deletes still clear old rows.

One difference is visible to callers: the mapping now runs in the caller's coroutine context instead of on Room's transaction thread. It is probably light object copying, but a caller storing from the main thread should be checked. If a mapper throws, the exception still reaches the caller and nothing is stored, now because no transaction has begun rather than through a rollback. A test should store a gym twice, the second time with fewer promo and site groups, and check that only the second set remains. It should also make a late insert fail and check that the first set survives intact.

@@ -1,7 +1,8 @@
 /*
  * Caches per-gym location details together with their promo groups and site groups, and reads them
- * back as one combined object. storeWapInfo runs the main-row write and both delete-then-insert
- * steps in a single transaction, so readers see either the old set or the new set.
+ * back as one combined object. storeWapInfo does its mapping first, then runs the main-row write
+ * and both delete-then-insert steps in a single transaction, so readers see either the old set or
+ * the new set.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -24,25 +25,39 @@
 abstract class WapLocationInfoDao : BaseDao<WapLocationInfoEntity>() {
     private val tableName = "wap_location_info"
 
+    // Maps the location info before any transaction is opened, so the write lock is held only for
+    // the statements in replaceWapInfo.
+    open suspend fun storeWapInfo(wapLocationInfo: WapLocationInfo) {
+        val info = WapLocationInfoMapper.toWapLocationInfoEntity(wapLocationInfo)
+        // Each promo group is mapped with the gym id and its index in the list.
+        val promoGroups = wapLocationInfo.promoGroups.mapIndexed() { index, item ->
+            WapPromoGroupMapper.toCachedWapPromoGroup(item, wapLocationInfo.gymId, index)
+        }
+        val siteGroups = wapLocationInfo.details.siteGroups.map {
+            WapSiteGroupMapper.toCachedWapSiteGroup(it, wapLocationInfo.gymId)
+        }
+        replaceWapInfo(wapLocationInfo.gymId, info, promoGroups, siteGroups)
+    }
+
     // Stores the location info, then replaces its promo groups and site links.
     @Transaction
-    open suspend fun storeWapInfo(wapLocationInfo: WapLocationInfo) {
+    open suspend fun replaceWapInfo(
+        gymId: Int,
+        info: WapLocationInfoEntity,
+        promoGroups: List<CachedWapPromoGroup>,
+        siteGroups: List<CachedWapSiteGroup>
+    ) {
         // REPLACE removes any existing row with the same key before inserting, so storing a gym
         // again overwrites it.
-        insertWapLocationInfo(WapLocationInfoMapper.toWapLocationInfoEntity(wapLocationInfo))
+        insertWapLocationInfo(info)
 
         // Deleting first drops promo groups that are absent from the new info, which inserting
         // alone would leave behind.
-        deletePromoGroupsByGymId(wapLocationInfo.gymId)
-        // Each promo group is mapped with the gym id and its index in the list.
-        insertPromoGroups(wapLocationInfo.promoGroups.mapIndexed() { index, item ->
-            WapPromoGroupMapper.toCachedWapPromoGroup(item, wapLocationInfo.gymId, index)
-        })
+        deletePromoGroupsByGymId(gymId)
+        insertPromoGroups(promoGroups)
 
-        deleteLinksByGymId(wapLocationInfo.gymId)
-        insertSiteGroups(wapLocationInfo.details.siteGroups.map {
-            WapSiteGroupMapper.toCachedWapSiteGroup(it, wapLocationInfo.gymId)
-        })
+        deleteLinksByGymId(gymId)
+        insertSiteGroups(siteGroups)
     }
 
     @Transaction
